Dragging the progress bar in the music list fights with playback. While the user holds the thumb, each progress report from the player pulls the bar back to the current position. If the thumb is released while nothing is playing, no seek happens, yet the bar stays where it was dropped and shows a false position. A drag that outlives its selection can still seek the player.

The bar should follow the finger until release and keep the chosen position after a seek. It should return to the real position when no seek happens. A drag whose selection has changed or been cleared should be ignored.

The SeekBar of the selected row has two writers, the user's finger and the player. Nothing in the present code tells them apart. onPlaying computes percent and assigns it straight to seekBar?.progress, whether or not somebody is holding the thumb at that moment. onStartTrackingTouch is empty, so the adapter never learns that a drag has begun.

The shared field mProgress makes this worse. onProgressChanged receives fromUser but ignores it, and its own comment admits that changes set by onPlaying are recorded along with real drags. The value meant to hold the user's choice is therefore overwritten by playback, and onStopTrackingTouch later reads that same field to compute the seek.

Take a track with duration 120 and a thumb held at 80. The player reports current 30000 of duration 120000, so percent becomes 25 and the bar jumps to 25 under the finger. The programmatic change also sets mProgress to 25. With the new lines the same report still sets percent to 25, but the bar stays at 80 and mProgress stays at 80. Ending the drag then seeks to 120 * 1000 * 0.8, which is 96000.

I should not overstate the wrong seek. On an ordinary finger lift, the platform's SeekBar evaluates the touch position once more before it calls onStopTrackingTouch, and that usually puts 80 back into mProgress. A cancelled touch gets no such correction, so there the present code would seek to 30000. The jumping thumb, however, happens with every report during any drag, and that alone is worth fixing.

The second gap is a release while nothing is playing. The present onStopTrackingTouch seeks only when isBackgroundMusicPlaying is true and otherwise does nothing at all. If a track is paused at 25 and the user drops the thumb at 80, the bar shows 80 while percent is still 25. The next bind of the selected row assigns percent, so the bar then falls back to 25 for no reason the user can see.

The third gap is a drag that outlives its selection. setData and clearStatus both set selectPosition to -1, and clicking another row moves it, but none of them affects a thumb that is still held. The release handler only asks whether music is playing, so it can still move the player on behalf of a row that is no longer selected. SelectDialog calls both setData and clearStatus on this adapter, so the list can be reset from outside the row handlers.

I solve all three with one boolean, isDragging. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. The three places that change the selection clear it as well. A release that finds the flag already false returns at once, so an abandoned drag neither seeks nor moves the bar.

Filtering onProgressChanged by fromUser is necessary but not sufficient. It protects mProgress, yet the thumb would still jump, because onPlaying would go on writing to the bar. It also opens a small hole: if the user touches the thumb exactly where it already stands, no change is reported, and mProgress could hold a value from an earlier drag. For that reason onStartTrackingTouch also copies the bar's current progress into mProgress.

Rebinding needs the same care. onStart calls notifyItemChanged, and the bind code then writes percent into the bar, which would undo the protection in the middle of a drag. While isDragging is true, the bind code now restores mProgress instead. With the thumb at 80 and percent at 25, a rebind gives 80 during the drag and 25 at any other time.

The player callbacks now go through a small private function, showPlayProgress, which always stores percent and moves the captured bar only when no drag is active. Storing percent even during a drag matters, because it is the value the bar has to return to if the release does not lead to a seek. onStart uses the function with 0, so a bar grabbed while a track is still starting is not pulled to the beginning either.

On release I keep the existing condition and the existing seek arithmetic. When music is playing, percent takes the value of mProgress just before seekTo is called, so a rebind that comes before the next player report does not throw the bar back to the old position. When nothing is playing, showPlayProgress(percent) puts the bar back where playback really stands. In the paused example, the bar returns from 80 to 25 at the moment of release.

I considered honouring a drag on a paused track, either by seeking at once or by remembering the target until playback resumes. Both depend on how MediaPlayerSHIUtil treats seekTo around a pause, which would have to be checked first. The present comment also says plainly that a seek happens only while music is playing. Returning the bar to the true position keeps that rule and removes the misleading display.

One risk of a flag like this is that it stays true and freezes the bar. The platform's SeekBar calls onStopTrackingTouch for a cancelled touch as well as for a normal release, so the usual paths clear it. Selecting another row, setData and clearStatus clear it too. None of this changes a public signature, so the calls from SelectDialog keep working as they are written.

A test should pin down the order of events rather than single methods. One case starts a drag, reports 80 from the user, delivers onPlaying with 30000 of 120000, and expects the bar at 80 and a seek to 96000 on release. A second releases at 80 with playback stopped and percent at 25, and expects 25 on the bar and no seek. A third calls clearStatus during a drag and expects the release to leave the player alone. A last one grabs and releases the thumb without moving it, and expects a seek to the position where the thumb stood.

@@ -33,13 +33,18 @@
      */
     private var seekBar: SeekBar? = null
     /**
-     * Holds the last value reported by a progress bar, on a 0 to 100 scale, and is used for the
-     * seek when the drag ends.
+     * Holds the position the user last dragged the SeekBar to, on a 0 to 100 scale, and is used
+     * for the seek when the drag ends. Changes made from code are not recorded here.
      */
     private var mProgress = 0
     /**
+     * True from the moment the user takes hold of the SeekBar until the drag ends, or until it is
+     * dropped because the selection changed. Playback does not move the bar while this is set.
+     */
+    private var isDragging = false
+    /**
      * Holds playback progress as a 0 to 100 percentage, and it is restored into the SeekBar
-     * whenever the selected row is rebound.
+     * whenever the selected row is rebound outside a drag.
      */
     private var percent = 0
     private var isPlay = false
@@ -73,7 +78,9 @@
             // This is recaptured on every bind of the selected row, so it follows whichever view
             // currently shows that row.
             seekBar = holder.getView(R.id.sbPlayProgress) as SeekBar?
-            seekBar?.progress = percent
+            // A rebind in the middle of a drag keeps the thumb where the user holds it instead of
+            // pulling it back to the playback position.
+            seekBar?.progress = if (isDragging) mProgress else percent
         } else {
             holder.getConstraintLayout(R.id.clRoot).isSelected = false
             holder.getText(R.id.tvTitle).isSelected = false
@@ -90,6 +97,8 @@
                 if (selectPosition != position) {
                     selectPosition = position
                     isPlay = true
+                    // A thumb still held on the previous row must not seek the new track.
+                    isDragging = false
                     mProgress = 0
                     percent = 0
                     // A new row always starts its track, even one still playing after the list
@@ -114,21 +123,41 @@
 
         (holder.getView(R.id.sbPlayProgress) as SeekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // This listener records every change, including the ones onPlaying sets from code, not
-            // just drags by the user.
+            // Only changes made by the user are recorded, so the ones set from code during
+            // playback cannot replace the position the user has chosen.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mProgress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                if (fromUser) {
+                    mProgress = progress
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                // Touching the thumb without moving it reports no change, so the drag starts from
+                // the position currently shown.
+                mProgress = seekBar.progress
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A seek happens only while music is playing. For example, duration 120 with
-                // progress 25 seeks to 120 * 1000 * 0.25 = 30000.
+                // The selection changed while the thumb was held, so the drag no longer belongs
+                // to the selected track and is ignored.
+                if (!isDragging) {
+                    return
+                }
+                isDragging = false
+
                 if (MediaPlayerSHIUtil.getInstance().isBackgroundMusicPlaying) {
+                    // The chosen position is kept as the playback progress, so a rebind before the
+                    // next onPlaying does not move the bar back.
+                    showPlayProgress(mProgress)
+                    // A seek happens only while music is playing. For example, duration 120 with
+                    // progress 25 seeks to 120 * 1000 * 0.25 = 30000.
                     MediaPlayerSHIUtil.getInstance().seekTo(
                         (bean.duration * 1000 * ((mProgress * 1.0) / 100)).toInt()
                     )
+                } else {
+                    // Without a seek the track stays where it was, and the bar returns there.
+                    showPlayProgress(percent)
                 }
             }
         })
@@ -183,8 +212,7 @@
                         notifyItemChanged(position)
                         // Progress is reset on start so a newly started track does not show the
                         // previous track's position.
-                        percent = 0
-                        seekBar?.progress = percent
+                        showPlayProgress(0)
                     }
 
                 }
@@ -207,8 +235,7 @@
                 override fun onPlaying(current: Int, duration: Int) {
                     if (dataList.size - 1 >= position) {
                         // current 30000 of duration 120000 gives 25.
-                        percent = (current * 100f / duration).toInt()
-                        seekBar?.progress = percent
+                        showPlayProgress((current * 100f / duration).toInt())
                     }
 
                 }
@@ -228,21 +255,34 @@
     }
 
     /**
+     * Stores the playback percentage and moves the captured SeekBar to it. During a drag only the
+     * percentage is stored, because the bar then follows the user's finger.
+     */
+    private fun showPlayProgress(value: Int) {
+        percent = value
+        if (!isDragging) {
+            seekBar?.progress = percent
+        }
+    }
+
+    /**
      * Clears the selection and the play icon before replacing the rows, so no old index stays
-     * highlighted against the new data.
+     * highlighted against the new data. A drag still in progress is dropped and will not seek.
      */
     fun setData(list: List<BackMusicModel>) {
         selectPosition = -1
+        isDragging = false
         isPlay = false
         setDataList(list)
     }
 
     /**
      * Removes the highlight and the play icon from every row and redraws the list, without calling
-     * the player.
+     * the player. A drag still in progress is dropped and will not seek.
      */
     fun clearStatus() {
         selectPosition = -1
+        isDragging = false
         isPlay = false
         notifyDataSetChanged()
     }
